Serializing tags without a length prefix always writes every tag. Only the length-prefixed form accepts a filter, so a caller who wants a filtered tag list without the prefix has to build a filtered copy of the tags first, or strip two bytes off the prefixed result. That second route also has to cope with null when nothing survives.

Filters also cannot be combined. Keeping the tags the Freeway filter keeps, minus a few more, means writing a one-off lambda that repeats the existing rule.

The unprefixed form should accept the same optional filter. A null filter should keep every tag, as it does today. It should be possible to combine filters with and, or and negation, and a ready keep-everything filter should exist. Existing calls must behave exactly as before.

The serializer has two public entry points. `serializeWithLength` takes the tags and a `ChipTagFilter` and writes two placeholder bytes. It then loops over the tags, writing each one for which `filter == null || filter.shouldKeep(chipTag)` holds, and finally patches the two-byte length in or returns null when nothing was written. `serialize` takes only the tags and runs its own copy of the loop with no filter check at all. The same "walk the tags and write each one" logic exists twice, and only one copy knows about filtering.

This is a gap rather than a deliberate limit. The filter is a property of which tags belong in the output, not of whether the output carries a length. The payment data path uses the prefixed form with `KnownTagIds.FREEWAY_TAG_FILTER`, and the test code calls the unprefixed form on a sublist to get one tag. A caller who wants "the Freeway tags, hex encoded, without a prefix" today has two options. It can copy the tags into a filtered list first, or it can call the prefixed form and drop the first two bytes. The second option breaks when every tag is filtered out, because that call returns null.

I want one shared loop that both entry points use. I will pull the existing loop into a public static `writeTags(tags, filter, byteBuilder)`. It keeps the same null-means-keep-all rule and writes through `writeTag`, so the byte layout of each tag does not change. `serializeWithLength` replaces its inline loop with a call to this helper, between the placeholder bytes and `toArray`, so its output and its null result are unchanged. The helper is public because `writeTag`, `writeTagId` and `writeTlvLength` are already public building blocks on `ByteBuilder`. A caller that assembles a larger record in its own builder can then append a filtered tag run the same way.

For the unprefixed form I add `serialize(Iterable<ChipTag>, ChipTagFilter)`, and the one-argument `serialize` delegates to it with a null filter. Calls with a single argument resolve to the existing method by arity, so the test that serializes `tags.subList(0, 1)` is unaffected. Calls to `serializeWithLength` with a lambda such as `t -> false` also still target the same signature.

The one real design choice is what the new filtered `serialize` returns when nothing survives. The prefixed form returns null. Its comment explains that this avoids a zero-length prefix, which only matters because a prefix exists. The unprefixed form has always returned whatever `toArray` gives for an empty builder, which is probably an empty array, for an empty input. I keep that behaviour for the filtered case too, so a filter that rejects everything behaves like an empty input. I state the difference from `serializeWithLength` in the Javadoc, because a caller switching between the two should not be surprised by the missing null.

The second half of the need is composing filters. `ChipTagFilter` is a functional interface with a single `shouldKeep`. `FREEWAY_TAG_FILTER` is defined as a lambda over `shouldSendTagToFreeway(tag.getId())`, so a new rule cannot build on it without restating that call. I add default methods `and`, `or` and `negate` to the interface, plus a static `keepAll()`. These mirror the standard predicate combinators but return `ChipTagFilter`, so the result can be passed straight to either serializer. Adding default and static methods to a functional interface keeps it functional, so every existing lambda, including the one in `KnownTagIds`, still compiles.

I considered making the interface extend `java.util.function.Predicate<ChipTag>` to inherit those combinators. That would need `test` alongside `shouldKeep`, and Predicate's `and` returns a `Predicate`, not a `ChipTagFilter`. Callers would then need a method reference to get back to a filter. Hand-written defaults are only a few lines and keep the type closed under composition.

The combinators short-circuit with `&&` and `||`. With `and`, the other filter is not asked about a tag this one already rejected. With `or`, it is not asked about a tag this one already kept. The argument to `and` and `or` is checked with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The alternative is to treat null as keep-all there too, as the serializers do. I reject that because `filter.and(null)` would then mean "and true" while `filter.or(null)` would mean "or true", and the second silently keeps everything, which is surprising. Failing fast at composition time is clearer. The serializers themselves keep accepting a null filter as before.

Concrete bytes make this easier to check. Take two tags: id 0x9F02 with a 6-byte value, and id 0x5A with an 8-byte value. `writeTagId` emits 9F 02 for the first and 5A for the second, with no leading zero bytes. `writeTlvLength` emits 06 and 08, since both are below 127. The first tag takes 9 bytes and the second 10. Today `serialize(tags)` gives 19 bytes, and `serializeWithLength(tags, null)` gives 21 bytes starting 00 13. Both stay exactly the same. With a filter keeping only id 0x5A, `serialize(tags, filter)` gives the 10 bytes 5A 08 followed by the value, and `serializeWithLength` with the same filter gives 12 bytes starting 00 0A. With `filter.negate()`, the unprefixed call gives the 9 bytes of the 0x9F02 tag. With `t -> false`, the unprefixed call gives an empty array while the prefixed call still returns null.

Tests should pin down several points. The one-argument `serialize` and the new form with null or `keepAll()` must produce identical bytes. The filtered `serialize` must equal the filtered `serializeWithLength` minus its first two bytes. A reject-all filter must give an empty array from `serialize` and still null from `serializeWithLength`. Each of `and`, `or` and `negate` should be exercised over a small truth table of two filters. A test should also check that `and` does not ask the other filter about a tag this one rejects, perhaps with a filter that throws when called, and that a null argument to `and` or `or` throws `NullPointerException`.

Nothing outside the serializer has to change. `PaymentData` and the existing tests keep calling the same signatures with the same meaning. The comments in `serializeWithLength` about the excluded placeholder bytes, wrapping above 65535 and the null result stay true, because those lines are untouched. The filter interface's short Javadoc gets a sentence saying that serializers treat a null filter as keep-all and that filters can be combined.

@@ -1,6 +1,8 @@
 package com.valrefen.poilib.chip;
 
 import com.valrefen.poilib.util.ByteBuilder;
+
+import java.util.Objects;
 
 /**
  * Converts a collection of ChipTags into a byte array for binary persistence.
@@ -11,6 +13,7 @@
 
     /**
      * Get a 2-byte length plus all tags that survive the filter, or null if no tag was written.
+     * A null filter keeps every tag.
      */
     public static byte[] serializeWithLength(Iterable<ChipTag> tags, ChipTagFilter filter) {
         ByteBuilder byteBuilder = new ByteBuilder(DEFAULT_BUILDER_SIZE);
@@ -18,11 +21,7 @@
         byteBuilder.add((byte) 0);
         byteBuilder.add((byte) 0);
 
-        for (ChipTag chipTag : tags) {
-            if (filter == null || filter.shouldKeep(chipTag)) {
-                writeTag(chipTag, byteBuilder);
-            }
-        }
+        writeTags(tags, filter, byteBuilder);
 
         // Finally write the length and return.
         byte[] data = byteBuilder.toArray();
@@ -47,12 +46,29 @@
      * Get all tags serialized, without a length prefix.
      */
     public static byte[] serialize(Iterable<ChipTag> tags) {
+        return serialize(tags, null);
+    }
+
+    /**
+     * Get all tags that survive the filter serialized, without a length prefix. A null filter keeps every tag.
+     * Unlike serializeWithLength, the array from the builder is returned even when no tag was written.
+     */
+    public static byte[] serialize(Iterable<ChipTag> tags, ChipTagFilter filter) {
         ByteBuilder byteBuilder = new ByteBuilder(DEFAULT_BUILDER_SIZE);
-        for (ChipTag chipTag : tags) {
-            writeTag(chipTag, byteBuilder);
-        }
+        writeTags(tags, filter, byteBuilder);
 
         return byteBuilder.toArray();
+    }
+
+    /**
+     * Write every tag that survives the filter onto the end of the builder. A null filter keeps every tag.
+     */
+    public static void writeTags(Iterable<ChipTag> tags, ChipTagFilter filter, ByteBuilder byteBuilder) {
+        for (ChipTag chipTag : tags) {
+            if (filter == null || filter.shouldKeep(chipTag)) {
+                writeTag(chipTag, byteBuilder);
+            }
+        }
     }
 
     /**
@@ -124,10 +140,43 @@
     }
 
     /**
-     * Decides which tags are written.
+     * Decides which tags are written. The serializers treat a null filter as keeping every tag.
+     * Filters can be combined with and, or and negate.
      */
     @FunctionalInterface
     public interface ChipTagFilter {
         boolean shouldKeep(ChipTag tag);
+
+        /**
+         * Get a filter that keeps a tag only when both this filter and the other keep it.
+         * The other filter is not asked about a tag this one rejects.
+         */
+        default ChipTagFilter and(ChipTagFilter other) {
+            Objects.requireNonNull(other, "other");
+            return tag -> shouldKeep(tag) && other.shouldKeep(tag);
+        }
+
+        /**
+         * Get a filter that keeps a tag when this filter or the other keeps it.
+         * The other filter is not asked about a tag this one keeps.
+         */
+        default ChipTagFilter or(ChipTagFilter other) {
+            Objects.requireNonNull(other, "other");
+            return tag -> shouldKeep(tag) || other.shouldKeep(tag);
+        }
+
+        /**
+         * Get a filter that keeps exactly the tags this filter rejects.
+         */
+        default ChipTagFilter negate() {
+            return tag -> !shouldKeep(tag);
+        }
+
+        /**
+         * Get a filter that keeps every tag, the same as passing a null filter.
+         */
+        static ChipTagFilter keepAll() {
+            return tag -> true;
+        }
     }
 }
